When the profile test fails, the report often doesn't say which step went wrong. A screen that never closes gives a bare assertion failure, a missing server record or tag row ends in a null pointer, and an unreadable QR image surfaces as a plain decoder exception. The wait for the card to load the user ignores its outcome, so the test can go on with an empty card. Every step of this long test should fail where the problem is and say what was expected and what was found. All present checks must stay as strict.

The test is one long walk through the user's own card: signature, QR code, tag, then presence. Each step is reached only if the one before passes, so the value of a failure lies in how precisely it names its step. At present most of the checks carry no message, and several problems would not even reach a check, because they would blow up on the way to it.

The barest case is the wait for a screen to close. It occurs three times, as assertTrue around await on isFinishing, for the signature editor, the tag editor and the status screen. If await hands back false, JUnit raises an AssertionError with no text at all, and the reader has to match a line number to a screen. For the status screen the new text is "UserStatusActivity is still open after tapping busy". I give the three places one small helper, awaitClosed, which takes the screen and what was done on it, since the sentence is the same each time and the class name can come from the object.

The wait for the card's signature text is different: its result is thrown away. Its three siblings assert what await returns, so a timeout is probably reported through the return value and not by an exception; that still has to be confirmed in await itself. If so, a card that never loads goes unnoticed here, and the test opens the signature editor anyway and fails somewhere later for a reason that looks unrelated. Asserting the result costs nothing on a good run and stops at the true cause on a bad one. If await does throw, the assertion is simply redundant.

The same uncertainty touches the tag row. The lambda gives null until the card lists exactly one tag, and the next line calls findViewById on whatever came back. With two rows in the card, the present lines most likely end in a NullPointerException on room. With an assertNotNull placed after the wait, the report reads "The card should list one tag, but lists 2". The order matters: Java evaluates message arguments before the call, so a count built into the same expression ahead of await would describe the card before the wait. Taking room first and composing the message afterwards gives the count at the time of failure.

The server checks have two silent gaps. When no record exists, get presumably returns null and getString fails with a null pointer; when the field is absent, the JSON library complains about the field but does not say what the record did hold. I want both told apart from a wrong value. A helper, storedRecord, takes the table name, the record and the field, insists that the record exists and has the field, and returns it. The caller still reads with getString or getInt exactly as today, so the comparison keeps the same type and the same strictness.

I considered letting that helper do the lookup too, but the store is asked with an int key in two places and a string key in the third, and I do not want to guess how its parameters are declared. Passing in the fetched record avoids the question. I also considered comparing through opt inside the helper, which would be shorter, but it returns whatever object the JSON holds, and a number kept as a different type would then compare unequal where getInt converts it. A better message should not change what passes.

The QR step has the most ways to go wrong for the least information. The drawable is cast straight to BitmapDrawable, so an empty image view gives a null pointer on getBitmap. An image without a readable code raises one of zxing's checked exceptions, which says nothing about the picture. I move the decoding into readQrCode, which first asserts that the drawable is a BitmapDrawable and names what it is otherwise, then turns a ReaderException into an AssertionError giving the image's width and height, with the original as its cause. Catching ReaderException rather than Exception keeps programming mistakes, such as a bad array size, visible as themselves.

The text check already passes the decoded string as its message, which is half of what is needed. Suppose me is 7 and the code holds "x&profile_id=9&site_id=1&y". Today the report shows only that string, and the reader must work out what was wanted. With the new message it says "The QR code should hold &profile_id=7&site_id=1& but reads x&profile_id=9&site_id=1&y", and the wrong user is plain at a glance. The fragment sits in a local variable so the check and the message cannot drift apart. The comment explaining the old message no longer holds and gives way to one about what the fragment means.

In the tag editing step, the intent taken from the card may be null if tapping the row starts nothing. The present lines would pass that null on to buildActivity, and the trouble would show up inside or after the editor. An assertNotNull directly after getNextStartedActivity puts the blame on the tap.

The last tag check depends on the result the editor hands back. If the row still says "Enter Room", the natural question is whether the editor reported success and sent anything. I keep the result code and the result intent in locals, pass them to receiveResult as before, and put both in the message. I do not assert a particular code, because which code the editor uses is its own affair and this test has never pinned it down.

The remaining comparisons, such as the row's name, its prompt and the stored presence, only need a short label in front, since JUnit already prints expected and actual values. A plain label beats a helper there. For the presence check, both sides stay as they are, so the numeric comparison is the same one.

No extra test is needed for the messages; the worth of this is in the failing path of the test itself. What I want to check by hand is that an ordinary run still passes, and that forcing each kind of failure, for instance by looking for a wrong field name or by decoding a blank image, gives the intended sentence. The imports grow by assertNotNull, Activity, Drawable and ReaderException, all from libraries already in use here.

@@ -11,12 +11,15 @@
 import static com.sellelor.uc.activity.settings.MoreTabTest.await;
 import static com.sellelor.uc.activity.settings.MoreTabTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -73,55 +77,89 @@
         more.findViewById(R.id.me_detail_info_rl).performClick();
         ContacterCardActivity card = next(more, ContacterCardActivity.class);
         // The signature is edited only after the card has loaded the user's details.
-        await(() -> ((TextView) card.findViewById(R.id.contacter_card_selfnotes_tv)).length() > 0); // the card has the user
+        assertTrue("The card never showed a signature, so the user's details did not load",
+                await(() -> ((TextView) card.findViewById(R.id.contacter_card_selfnotes_tv)).length() > 0)); // the card has the user
         card.findViewById(R.id.edit_sign_btn).performClick();
         EditTextActivity sign = next(card, EditTextActivity.class);
         ((EditText) sign.findViewById(R.id.txt_edit)).setText("Out on Fridays");
         sign.findViewById(R.id.common_complete_btn).performClick();
-        assertTrue(await(sign::isFinishing));
+        awaitClosed(sign, "completing the new signature");
         // The new signature reaches the server's profile record as personal_sign.
-        assertEquals("Out on Fridays", server.store.get("user_profiles", me).getString("personal_sign"));
+        assertEquals("The stored signature of user " + me, "Out on Fridays",
+                storedRecord("user_profiles", server.store.get("user_profiles", me), "personal_sign").getString("personal_sign"));
 
         card.findViewById(R.id.info_qr_code_rl).performClick();
         QRCodeShowActivity qr = next(card, QRCodeShowActivity.class);
-        // The bitmap comes from the ImageView's BitmapDrawable, and its pixels are copied row by
-        // row into one array of width times height, the layout RGBLuminanceSource expects.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_pic_iv)).getDrawable()).getBitmap();
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), px))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // as drawn, with no quiet zone
-        // The decoded text is passed as the assertion message, so a failure shows what the code
-        // held.
-        assertTrue(read, read.contains("&profile_id=" + me + "&site_id=1&")); // the card names the user and the site
+        String read = readQrCode((ImageView) qr.findViewById(R.id.qr_code_pic_iv));
+        String wanted = "&profile_id=" + me + "&site_id=1&"; // the card names the user and the site
+        assertTrue("The QR code should hold " + wanted + " but reads " + read, read.contains(wanted));
 
         // The card shows the user's tags; a tag opens its editor, and the card shows what was kept.
         ViewGroup tagRows = card.findViewById(R.id.user_tags_ll);
         // The await returns the row once the card lists exactly one tag, and null until then.
         View room = await(() -> tagRows.getChildCount() == 1 ? tagRows.getChildAt(0) : null);
-        assertEquals("Room", ((TextView) room.findViewById(R.id.title)).getText().toString());
+        assertNotNull("The card should list one tag, but lists " + tagRows.getChildCount(), room);
+        assertEquals("The name on the tag row", "Room", ((TextView) room.findViewById(R.id.title)).getText().toString());
         // With an empty value, the row shows "Enter " followed by the tag name.
-        assertEquals("Enter Room", ((TextView) room.findViewById(R.id.content)).getText().toString());
+        assertEquals("The prompt on the row of a tag with no value", "Enter Room",
+                ((TextView) room.findViewById(R.id.content)).getText().toString());
         room.performClick();
         // Tapping the row starts the tag editor, and its intent is kept to return the editor's
         // result.
         Intent editIntent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("Tapping the tag row started no screen", editIntent);
         ModifyUserTagsActivity tags = Robolectric.buildActivity(ModifyUserTagsActivity.class, editIntent).setup().get();
         ((EditText) tags.findViewById(R.id.txt_edit)).setText("B-204");
         tags.findViewById(R.id.common_complete_btn).performClick();
-        assertTrue(await(tags::isFinishing));
-        assertEquals("B-204", server.store.get("user_tags", me + ":4").getString("tag_value"));
+        awaitClosed(tags, "completing the new tag value");
+        assertEquals("The stored value of tag " + me + ":4", "B-204",
+                storedRecord("user_tags", server.store.get("user_tags", me + ":4"), "tag_value").getString("tag_value"));
         // The editor's result is handed back after it has finished, and the same row view must
         // then show the new value.
-        shadowOf(card).receiveResult(editIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        assertEquals("B-204", ((TextView) room.findViewById(R.id.content)).getText().toString());
+        int resultCode = shadowOf(tags).getResultCode();
+        Intent result = shadowOf(tags).getResultIntent();
+        shadowOf(card).receiveResult(editIntent, resultCode, result);
+        assertEquals("The tag row after the editor's result code " + resultCode + " with " + result, "B-204",
+                ((TextView) room.findViewById(R.id.content)).getText().toString());
 
         // The status screen is given the current presence, Online, under "extra_data"; tapping
         // busy closes it and the server stores Busy's numeric value.
         UserStatusActivity status = Robolectric.buildActivity(UserStatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserStatusActivity.class).putExtra("extra_data", PresenceType.Online)).setup().get();
         status.findViewById(R.id.busy_rl).performClick();
-        assertTrue(await(status::isFinishing));
-        assertEquals(PresenceType.Busy.getValue(), server.store.get("presence", me).getInt("status"));
+        awaitClosed(status, "tapping busy");
+        assertEquals("The stored presence of user " + me, PresenceType.Busy.getValue(),
+                storedRecord("presence", server.store.get("presence", me), "status").getInt("status"));
+    }
+
+    /** Waits for a screen to close itself; one that stays open fails with its name and the action. */
+    private static void awaitClosed(Activity screen, String action) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " is still open after " + action, await(screen::isFinishing));
+    }
+
+    /** Returns the record, once it is known to exist and to have the field the caller reads. */
+    private static JSONObject storedRecord(String table, JSONObject record, String field) {
+        assertNotNull("The server has no such record in " + table, record);
+        assertTrue("The record in " + table + " has no " + field + ": " + record, record.has(field));
+        return record;
+    }
+
+    /** Decodes the QR code an image view shows; an image with no readable code fails with its size. */
+    private static String readQrCode(ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertTrue("The QR screen should show a bitmap, but shows " + shown, shown instanceof BitmapDrawable);
+        // The pixels are copied row by row into one array of width times height, the layout
+        // RGBLuminanceSource expects.
+        Bitmap code = ((BitmapDrawable) shown).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] px = new int[width * height];
+        code.getPixels(px, 0, width, 0, 0, width, height);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, px))),
+                    Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // as drawn, with no quiet zone
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code can be read from the " + width + "x" + height + " image", e);
+        }
     }
 }
